The large phone-number keypad gives spoken and vibration feedback for the key under the finger, but it shows nothing on screen. The view already tracks which key or area is touched and redraws on every change, yet every frame looks the same. Users with some remaining sight cannot see where their finger is. The keypad should fill the touched key, or the number area above it, with a clear contrasting color. The fill should follow the finger and clear on lift or when the system cancels the touch. The highlight should be on by default and switchable off from code.

The keypad keeps two pieces of touch state, `touching` and `selectedKey`. `onTouchEvent` sets both on ACTION_DOWN and updates `selectedKey` on ACTION_MOVE whenever `hitTest` reports a different key. Each of those paths ends in `postInvalidate()`, and ACTION_UP, unless it recognizes the back gesture, clears `touching` and invalidates again. So the view already asks for a redraw every time the finger reaches a new key. `onDraw` reads neither field, though. It paints the white screen, the black keypad, the grid, the labels and the right-aligned number the same way whatever the touch state. Every redraw caused by a touch draws the same frame as before.

The cost of this falls on users who can still see something. They hear "5" but get no on-screen confirmation of which cell their finger covers. On a keypad whose labels are drawn at size 40 on a black background, that confirmation helps.

The feature follows from what is already there. While a finger is down, `onDraw` fills the rectangle of `selectedKey` with a highlight color. When `selectedKey` is -1, it fills the number area above the keypad instead. `announceKey` already treats -1 as "the touch is in the input area" and reads out the number, so a highlight there matches what is spoken.

The fill has to go between the black `keypadRect` and the grid lines. Drawn there, the grid and the white labels end up on top of it, and for the input area the black number text is drawn last, over the fill. One call placed right after `canvas.drawRect(keypadRect, paint)` covers both cases, because the input-area fill only has to sit on the white `screenRect`. The two colors are picked to contrast with the text drawn over them. The key fill is a dark blue so the white labels stay readable. The input-area fill is a pale yellow so the black digits stay readable.

To compute the cell I reverse the formula in `hitTest`. The column is `selectedKey % 3`, the row is `selectedKey / 3`, the left edge is `column * cellWidth` and the top is `inputTop + row * cellHeight`. `cellWidth` and `cellHeight` are floats, but `onDraw` fills them from integer divisions. They always hold whole numbers, so casting the products to int loses nothing. The input area is simply `0, 0, viewWidth, inputTop`.

The layout fields are refreshed at the start of `onDraw`, and the helper runs after that, so it always uses the current frame's sizes. A `Rect` field reused with `set(...)` avoids allocating in `onDraw`, which is how the file already treats `screenRect` and `keypadRect`.

One guard is needed. `hitTest` does not clamp its result, and `cellHeight` comes from `keypadHeight / 4` in integer arithmetic. A touch on the last pixels at the bottom edge can therefore give a row of 4 and an index at or above `PhoneNumberInputActivity.keys.length`. The highlight helper must not compute a cell for such an index. It draws nothing when `selectedKey` is outside `0 .. keys.length - 1` and not -1. I am not touching `hitTest` or `announceKey`. Changing which key a touch reports is a separate matter from showing it.

Cancellation needs handling now that the touch state is visible. Today ACTION_CANCEL falls into `default`, and `touching` stays true. That was harmless while nothing read it between gestures, since the next ACTION_DOWN resets it. With a highlight, a cancelled touch would leave a cell lit until the next touch. So ACTION_CANCEL gets its own case that sets `touching` to false and invalidates without pressing any key. It still returns true like every other action. The back-gesture branch of ACTION_UP also leaves `touching` true while it calls `activity.finish()`, which would keep the cell lit on the frame that remains while the activity closes. Clearing `touching` there costs one line and keeps the two ways out of a gesture consistent.

Making the highlight switchable comes from the audience. This screen exists for people who rely on speech, and some settings may prefer a plain keypad. A public `setHighlightEnabled(boolean)` with a matching getter lets the activity or a later preference turn it off. It defaults to true, so the new behavior is what callers get without doing anything. The setter invalidates only when the value actually changes. Nothing the activity calls today changes: `new KeypadView(this, this)`, the static `announceKey` and `pressKey` keep their signatures and results. Key presses from the hardware keyboard go through `pressKey`, which never sets `touching`, so they cause no highlight.

Take the 720×1000 view from the `hitTest` comment: `inputTop` is 200 and cells are 240×200. A touch down at (500, 650) gives key 8. Today the redraw after ACTION_DOWN produces the same black grid as before. With the new code, `touching` is true and `selectedKey` is 8, so column is 2 and row is 2. The rectangle runs from (480, 600) to (720, 800) and is filled dark blue under the label. Sliding to (100, 650) gives key 6, and the fill moves to (0, 600)–(240, 800) on the redraw the move already requests.

A touch at (300, 100) lies above `inputTop`, so `hitTest` returns -1. Today the number is read out and the screen stays white. Now the band from (0, 0) to (720, 200) turns pale yellow, with the digits still drawn in black over it. Lifting the finger clears `touching`, the existing `postInvalidate()` runs, and the next frame has no fill.

Some paint state carries over between draws. The helper sets `paint`'s color but not its style, which stays at the default fill. The code after the call sets white before drawing the grid, so the stroke lines and labels are unaffected. The helper also runs before `setStrokeWidth(5)` on the first frame and after it on later frames, but stroke width does not matter for a filled `drawRect`.

A test should lay the view out at 720×1000, send ACTION_DOWN at (500, 650), draw into a bitmap and check the key color at a pixel inside the cell but clear of grid lines and text, such as (490, 610). The input-area color should show at (300, 100) after a down there. After ACTION_UP the pixel should read black again, and also after ACTION_CANCEL, where the number buffer must stay unchanged. With `setHighlightEnabled(false)` a held touch should leave the pixel black. A down near the bottom edge that maps past the last key should draw nothing rather than crash inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Draws and handles a large 3×4 keypad for entering a phone number, with spoken feedback. The top
  * fifth of the view shows the typed number, and the rest is the grid of keys from
- * PhoneNumberInputActivity.keys. A touch announces the key under the finger, and moving onto
- * another key vibrates and announces again. Lifting the finger presses that key, unless the traced
- * gesture is recognized as going back. The number is kept in the activity's shared phoneNumber
+ * PhoneNumberInputActivity.keys. A touch announces the key under the finger and fills it with a
+ * highlight color, and moving onto another key vibrates, moves the highlight and announces again.
+ * Lifting the finger clears the highlight and presses that key, unless the traced gesture is
+ * recognized as going back; a cancelled touch only clears the highlight. The highlight can be
+ * switched off with setHighlightEnabled. The number is kept in the activity's shared phoneNumber
  * buffer, which this view edits and redraws.
  */
 package com.elvator.settings;
@@ -50,11 +52,63 @@
 	 * keypad.
 	 */
 	private int selectedKey = -1;
+	/** Fill color of the touched key; dark enough that the white label stays readable. */
+	private static final int KEY_HIGHLIGHT_COLOR = Color.rgb(0, 70, 160);
+	/** Fill color of the number area while touched; light enough for the black digits. */
+	private static final int INPUT_HIGHLIGHT_COLOR = Color.rgb(255, 230, 140);
+	/**
+	 * Whether the key or number area under the finger is filled while touching. On by default so
+	 * that users with some sight can follow the spoken feedback on screen.
+	 */
+	private boolean highlightEnabled = true;
+	private final Rect highlightRect = new Rect();
 
 	private int hitTest(float x, float y) {
 		// Key index is column + row × 3. With a 720×1000 view, inputTop is 200 and the cells are
 		// 240×200, so a touch at (500, 650) gives column 2, row 2, key 8.
 		return y > inputTop ? (int) (x / cellWidth) + (int) ((y - inputTop) / cellHeight) * 3 : -1;
+	}
+
+	/**
+	 * Turns the highlight of the touched key or number area on or off. Speech and vibration are
+	 * not affected.
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Fills the area under the finger, drawn over the keypad background and under the grid lines
+	 * and labels. Nothing is drawn when no finger is down, when the highlight is off, or when
+	 * selectedKey is neither -1 nor an index into the key table.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		if (!highlightEnabled || !touching) {
+			return;
+		}
+		if (selectedKey == -1) {
+			highlightRect.set(0, 0, viewWidth, inputTop);
+			paint.setColor(INPUT_HIGHLIGHT_COLOR);
+		} else if (selectedKey >= 0
+				&& selectedKey < PhoneNumberInputActivity.keys.length) {
+			int column = selectedKey % 3;
+			int row = selectedKey / 3;
+			int left = (int) (column * cellWidth);
+			int top = (int) (inputTop + row * cellHeight);
+			highlightRect.set(left, top, (int) (left + cellWidth),
+					(int) (top + cellHeight));
+			paint.setColor(KEY_HIGHLIGHT_COLOR);
+		} else {
+			return;
+		}
+		canvas.drawRect(highlightRect, paint);
 	}
 
 	public static void announceKey(int key) {
@@ -155,6 +209,9 @@
 		}
 		canvas.drawRect(keypadRect, paint);
 
+		// Drawn before the grid, labels and number so they stay on top of the fill.
+		drawHighlight(canvas);
+
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(5);
 		float x = 0, y = inputTop;
@@ -253,6 +310,9 @@
 			if (AppUtils.recognizeGesture(PhoneNumberInputActivity.points,
 					PhoneNumberInputActivity.point2s) == 258) {
 				SpeechManager.getInstance().speakNow("返回");
+				// Clears the highlight for the frame that stays while the activity closes.
+				touching = false;
+				postInvalidate();
 				activity.finish();
 			} else {
 				touching = false;
@@ -263,6 +323,12 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away; drop the highlight without pressing any key.
+			touching = false;
+			postInvalidate();
+			break;
+
 		default:
 			break;
 		}
